In `SelectableExpandableList`, once a row is selected the user can move the selection but never clear it. Tapping the selected row only shows or hides its description, and `onSelected` never receives null although its parameter type is `PageHeader?`. Screens where a choice is optional need a way back to "nothing selected".

Let callers opt in to this, both for the whole list and for a single `SelectableExpandableListItem`. With it on, tapping the open selected row closes it and reports the cleared selection; the list reports it as null through `onSelected`. Callers that do not opt in must see no change in tap behaviour.

The list declares `onSelected: (PageHeader?) -> Unit`, so its signature already has room for "no selection". The only call it makes, however, is `onSelected(item)`, with the item of the tapped row, so null never arrives. The cause sits one level down, in the click handler of the row. It flips `isExpanded`, then calls `onSelected` only when `selected.not()` holds. A tap on a selected row therefore changes local state and tells the caller nothing, and the list has no event that it could translate into null.

The row needs a second callback, because its `onSelected: () -> Unit` carries no argument and cannot say which way the selection went. Calling the same callback for both directions would force every direct user of the row to work out the meaning from its own state, and it would change what existing callers receive. I prefer an optional `onDeselected` that defaults to null. At list level a boolean is enough, since `onSelected` can already carry null; a second list callback would only duplicate that channel. The boolean, `deselectable`, defaults to false because existing callers may not expect null at run time, even though the type allows it.

The next question is which tap should clear the selection. A selected row can be open or closed, and the header comment says that the description shows only while the local flag is set and the row is selected. Clearing on every tap of a selected row would make a selected but closed row impossible to open: the tap meant to reveal the description would drop the selection instead. So only the tap that closes an open row reports the deselection, while a tap on a closed selected row just opens it. That second case can arise when the caller selects a row without a tap, or when `SelectableExpandableListItem` is used directly with `selected` true and `expanded` left at false.

This gives the handler three cases, and I would rather write them as three branches than keep toggling first and correcting afterwards. Take an unselected row with `isExpanded` true, left over from an earlier selection. Today the tap flips the flag to false, calls `onSelected`, and sets the flag back to true. With the branches, the tap calls `onSelected` and sets the flag to true directly, so the end state and the single callback are the same. An unselected row with the flag at false also ends at true in both versions.

Now take a selected row with `isExpanded` true in a list that opts in. Today the flag becomes false and the caller hears nothing. Afterwards the flag becomes false, `onDeselected` runs, and the list calls `onSelected(null)`. Without the option, `onDeselected` is null, the safe call does nothing, and the result is the plain collapse of today. For a selected row with the flag at false, the tap sets it to true and reports nothing, with or without the option.

The caller still owns the selection, so it may ignore the null and keep the row selected. Setting `isExpanded` to false before the callback covers that: the row closes anyway, and the next tap opens it again. The price is that a row which is deselected by a tap and later selected again by the caller, without a tap, comes back closed. I accept that, because one more tap opens it and a tapped selection always ends with the flag at true.

Parameter order matters for source compatibility. In the list, the boolean goes after `modifier`, so existing positional calls keep their meaning. In the row, `onSelected` is the last parameter and may well be passed as a trailing lambda, so `onDeselected` has to come before it. A call that passes all ten arguments by position inside the parentheses would need adjusting. That style is improbable with so many optional parameters, but it is worth a search before merging. The header comment and the KDoc also have to describe the new tap.

Tests should pin down the callback sequence as well as the visible state. With the option on, tapping an open selected row should deliver exactly one null and hide the description; with it off, the same tap should hide the description and deliver nothing. A selected row that starts closed should open on the first tap without any report, and report on the second. One more case should keep the selection unchanged after the null and check that the row can be reopened. Whether `SelectableExpandableData` accepts a null `selected` still has to be checked; the nullable callback suggests that it probably does.

@@ -3,7 +3,9 @@
  * between neighbours, and marks the row equal to configData.selected as selected. Each row keeps
  * its own local expanded flag, but its description only shows while that flag is set and the row
  * is selected. Tapping an unselected row reports it through onSelected; the row only shows as
- * selected once the caller passes back configData whose selected matches it. A selected row
+ * selected once the caller passes back configData whose selected matches it. With deselectable
+ * set, tapping the open selected row closes it and reports null through onSelected, so that the
+ * caller can clear the selection; without it that tap only closes the row. A selected row
  * requests focus once after layout, and focus switches its background to white.
  */
 package fi.daldedor.components.compose.list
@@ -62,14 +64,17 @@
  * Composable list with selectable an expandable elements
  *
  * @param configData List config data
- * @param onSelected Selection change listener
+ * @param onSelected Selection change listener, gets null only when [deselectable] is set and the
+ * user clears the selection
  * @param modifier
+ * @param deselectable Whether closing the selected element by a tap also clears the selection
  */
 @Composable
 fun SelectableExpandableList(
     configData: SelectableExpandableData,
     onSelected: (PageHeader?) -> Unit,
     modifier: Modifier = Modifier,
+    deselectable: Boolean = false,
 ) {
     // A separator goes before every item except the first, so n items give n - 1 separators, and
     // an empty dataList draws nothing.
@@ -94,6 +99,12 @@
             descriptionColor = item.tertiaryAction,
             collapseIndicatorColor = item.secondaryAction,
             warningText = item.subtitle.ifEmpty { null },
+            // Without a handler, a tap on the selected row only opens or closes it.
+            onDeselected = if (deselectable) {
+                { onSelected(null) }
+            } else {
+                null
+            },
             onSelected = {
                 onSelected(item)
             }
@@ -111,6 +122,8 @@
  * @param titleColor Override default text color
  * @param collapseIndicatorColor Override for [CollapseIndicator] color
  * @param warningText Override for warning text
+ * @param onDeselected Called when a tap closes this element while it is selected, null if the
+ * element can not be deselected by the user
  * @param onSelected Called when this element gets selected
  */
 @Composable
@@ -124,6 +137,7 @@
     descriptionColor: Color? = null,
     collapseIndicatorColor: Color? = null,
     warningText: String? = null,
+    onDeselected: (() -> Unit)? = null,
     onSelected: () -> Unit,
 ) {
     // The state is seeded from expanded only on first composition, because remember has no key, so
@@ -184,13 +198,19 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {
-                    isExpanded = !isExpanded
                     if (selected.not()) {
-                        // The tap toggles isExpanded first, then forces it back to true for an
-                        // unselected row. For example, an unselected row left with isExpanded true
-                        // would toggle to false but ends as true, so it opens once its selection
-                        // arrives. A tap on a selected row only toggles it.
+                        // isExpanded may still be true from an earlier selection, so it is set
+                        // rather than toggled: the row opens once its selection arrives.
                         onSelected.invoke()
+                        isExpanded = true
+                    } else if (isExpanded) {
+                        // The row closes even if the caller keeps it selected after onDeselected,
+                        // so the next tap can open it again.
+                        isExpanded = false
+                        onDeselected?.invoke()
+                    } else {
+                        // A selected row may be closed, for example when the caller selected it
+                        // without a tap. This tap only opens it and keeps the selection.
                         isExpanded = true
                     }
                 }
